The floating note button does not follow the class or screen it was started for. Once a class has reported a shared PPT, starting the manager for a different class shows the old window straight away, without asking whether that class has a PPT. The window also stays tied to the first activity it was built in. When the user grants the overlay permission in system settings and comes back, nothing appears until something starts the manager again. The singleton also keeps a finished activity alive. The button should follow the current class and screen and appear as soon as it is allowed.

Today `start` only overwrites `activity`, `courseId` and `classId` and then runs `checkFloatWindow`. The `pptEnabled` flag and the `floatWindow` are never touched, so they survive every later `start` call. The singleton lives as long as the process or until `release`, which means this state carries over across classes and across screens.

The first consequence is a wrong answer for a new class. Say `start(A, c1, "k1")` runs, the server says class k1 has a screen-shared PPT, and `PptCheckCallback` sets `pptEnabled` and builds and shows the window in A. Later `start(B, c1, "k2")` runs. Under the present lines `pptEnabled` is still true, so no status request goes out for k2. The window that was built with A is reused, and `floatWindow.show()` is called again. Clicking it opens the editor from B with `classId` k2, but nobody has asked whether k2 shares a PPT at all. Under the new lines, `start` first compares the incoming class and activity with the stored ones. The class differs, so the old window is destroyed and `pptEnabled` drops back to false. `checkFloatWindow` then fires `requestPptStatus` for k2, as it would for a fresh manager.

I split the reset on what changed. If only the activity changes and the class stays, the PPT answer is still valid. I keep `pptEnabled` in that case and only drop the window, because the window was constructed with the old activity and must not outlive it. If the class changes, both go. A small private `resetSession(boolean keepPptState)` holds this, because the destroy-and-clear step is needed in more than one spot. The class comparison has to handle a null `classId` on either side, since the very first `start` compares against the initial null. I write it out by hand rather than pulling in another helper.

The second gap is the permission flow. With `pptEnabled` set and no overlay permission, `showPermissionDialog` appears, and its positive button probably goes through `PermissionUtils.requestOverlayPermission(manager.activity)` into system settings. When the user comes back, nothing in the manager reacts. The window only shows if some later code path calls `start` again. I add a public `awaitingPermission` field, set when the dialog is shown. I also add `onHostResume(Activity)`, which the host activity calls from its own resume. It acts only if the given activity is the one the manager is working for, a prompt is outstanding, and `PermissionUtils.hasOverlayPermission` now reports true. It then simply runs `checkFloatWindow`, which builds and shows the window through the existing path. `checkFloatWindow` clears `awaitingPermission` as soon as it gets past the permission check, so a later resume does nothing extra.

Take the example `start(A, c, "k1")` with a PPT but no permission. Today the dialog appears, the user allows the overlay in settings and returns to A, and the screen stays without a button. With the change, the dialog sets `awaitingPermission`. The return to A calls `onHostResume(A)`, the permission check passes, `checkFloatWindow` creates the window with A and shows it, and the flag is cleared. If the user comes back without granting, the flag stays set and the next resume checks again. That is cheap and harmless.

I considered hooking the re-check into the dialog's confirm path instead. But the listener only launches the settings screen; the manager learns nothing there about whether the user actually granted anything. The activity resume is the first moment the answer is known, so the host has to forward it. I also considered not showing the dialog again while `awaitingPermission` is set, to avoid stacking prompts. That would change what happens after the user cancels: they would never be asked again on that screen. So `showPermissionDialog` keeps appearing whenever the check runs without permission, as it does today.

The third gap is the activity reference. The singleton holds `activity` in a static-reachable object, so a finished screen stays referenced until the next `start`. I add `onHostDestroyed(Activity)`. When the destroyed activity is the current one, it calls `resetSession(true)` to destroy the window and clear the prompt flag, then sets `activity` to null. The PPT answer is kept, so coming back to the same class in a new screen does not need another round trip.

Setting `activity` to null opens a path that must not crash. A status request may still be in flight, and its callback calls `checkFloatWindow` on this manager. Without protection that would pass null into `hasOverlayPermission` or `new CourseWriteNoteFloatWindow(activity)`. So `checkFloatWindow` now returns at once when `activity` is null. I consider this part of the lifecycle work, not a general guard. It is exactly the state that `onHostDestroyed` creates, and a later `start` restores the activity.

The same reasoning applies to `release`. It clears the static `instance`, but a `PptCheckCallback` still holding the old manager can arrive afterwards. Today that late reply would build and show a brand new window on the released manager, with the activity it still remembers, and nothing would ever destroy it. `release` now also clears `awaitingPermission` and `activity`, so such a reply hits the new early return. I update the comment there to say why, and I keep the existing note about the singleton starting over.

`openNoteWindow` still dereferences `activity` without a check. The only way to reach it is a click on the window, and every path that nulls `activity` destroys the window first. So I leave it alone. `ConfirmClickListener` reads `manager.activity` while the dialog is up, and the dialog is only shown from `checkFloatWindow` after the new null check, so it always gets a real activity. `PptCheckCallback` keeps setting `pptEnabled` and calling `checkFloatWindow` exactly as before. The public fields and signatures it relies on do not change.

One limitation remains. A reply to the request for the previous class can still land after switching and set `pptEnabled` for the new one, because the callback does not say which class it answered. Fixing that needs the callback to carry the class it asked about, so I leave it for a separate change. The header comment still describes `start` and the status flow correctly. I extend it to say that switching class or activity drops the old state, and that the host is expected to forward resume and destroy.

Tests should cover these cases. Starting twice with the same class and activity keeps the window and makes no reset. A new class destroys the window, clears `pptEnabled` and issues a status request for the new `classId`. A new activity with the same class destroys the window but keeps `pptEnabled`, so the window is rebuilt with the new activity without a request. `onHostResume` shows the window only when a prompt was outstanding and permission is now present, and ignores a different activity. After `onHostDestroyed` or `release`, a late `checkFloatWindow` from the callback creates no window.

@@ -4,6 +4,10 @@
  * asynchronous status request, and on a positive reply PptCheckCallback sets the flag and calls
  * checkFloatWindow again. With the flag set, missing overlay permission brings up a dialog instead
  * of the window. start must come before the other calls, because they read activity and classId.
+ * Calling start for another class or another activity drops the window and the PPT state of the
+ * previous one. The host activity forwards its resume and destroy to onHostResume and
+ * onHostDestroyed, so the window appears once permission is granted in system settings and is
+ * never left holding a destroyed activity.
  */
 package app.course.ui;
 
@@ -33,6 +37,11 @@
 
     public CourseWriteNoteFloatWindow floatWindow;
     public boolean pptEnabled = false;
+    /**
+     * Set while the overlay permission dialog has been shown and the permission is still missing,
+     * so that onHostResume knows to check again when the user comes back from system settings.
+     */
+    public boolean awaitingPermission = false;
 
     public static NoteFloatManager getInstance() {
         if (instance == null) {
@@ -45,6 +54,31 @@
         return instance;
     }
 
+    /**
+     * Called from the host activity's onResume. Shows the window if the user has just granted the
+     * overlay permission that the dialog asked for.
+     */
+    public void onHostResume(Activity activity) {
+        if (activity != this.activity || !awaitingPermission) {
+            return;
+        }
+        if (PermissionUtils.hasOverlayPermission(activity)) {
+            checkFloatWindow();
+        }
+    }
+
+    /**
+     * Called from the host activity's onDestroy. Removes the window and forgets the activity so the
+     * singleton does not keep it alive; a later start brings both back.
+     */
+    public void onHostDestroyed(Activity activity) {
+        if (activity != this.activity) {
+            return;
+        }
+        resetSession(true);
+        this.activity = null;
+    }
+
     public void hideFloatWindow() {
         if (floatWindow != null) {
             floatWindow.hide();
@@ -52,6 +86,10 @@
     }
 
     public void start(Activity activity, String courseId, String classId) {
+        boolean sameClass = classId == null ? this.classId == null : classId.equals(this.classId);
+        if (!sameClass || activity != this.activity) {
+            resetSession(sameClass);
+        }
         this.courseId = courseId;
         this.classId = classId;
         this.activity = activity;
@@ -63,6 +101,10 @@
             floatWindow.destroy();
             floatWindow = null;
         }
+        awaitingPermission = false;
+        // A status reply still in flight holds this manager; without an activity its
+        // checkFloatWindow does nothing instead of building a window for a finished screen.
+        activity = null;
         // Clearing the singleton means the next getInstance starts over with pptEnabled false and
         // no activity, so the status request runs again.
         instance = null;
@@ -70,11 +112,16 @@
 
     // The float window is only shown once the server reports a screen-shared PPT for the class.
     void checkFloatWindow() {
+        // A status reply can arrive after the host activity is gone; nothing can be shown then.
+        if (activity == null) {
+            return;
+        }
         if (pptEnabled) {
             if (!PermissionUtils.hasOverlayPermission(activity)) {
                 showPermissionDialog();
                 return;
             }
+            awaitingPermission = false;
             // Built once and reused, so repeated checks only call show again.
             if (floatWindow == null) {
                 floatWindow = new CourseWriteNoteFloatWindow(activity);
@@ -99,6 +146,8 @@
     }
 
     private void showPermissionDialog() {
+        // Stays set until the permission is seen on a later check, see onHostResume.
+        awaitingPermission = true;
         new DialogBuilder(activity)
                 .setMessage("此功能需要开启悬浮窗权限请开启后重试")
                 .setPositiveButton("允许", new ConfirmClickListener(this))
@@ -119,4 +168,20 @@
                 .checkScreenPpt(classId)
                 .enqueue(new PptCheckCallback(this));
     }
+
+    /**
+     * Drops what belongs to the previous start call. The window is built with the activity it
+     * was started in, so it never outlives a change of activity; the PPT state is only kept when
+     * the class stays the same.
+     */
+    private void resetSession(boolean keepPptState) {
+        if (floatWindow != null) {
+            floatWindow.destroy();
+            floatWindow = null;
+        }
+        awaitingPermission = false;
+        if (!keepPptState) {
+            pptEnabled = false;
+        }
+    }
 }
